Let the login screen's get-code button hold itself back after a code is requested. Today nothing stops repeated taps from sending one code request after another. The user also gets no hint of how long to wait before asking again. After a request, the button should become unusable for a fixed period and show the seconds left on its face. Then it should go back to its original label and become usable again. The login activity needs a way to start this countdown and a way to stop it early, for example when the screen goes away.

The holder looks up the login layout's views and hands the activity a few of them as public fields. bt_getcode is one of them. The activity registers itself as the click listener on that button. When it is tapped, the activity reads the phone number through getUsername and probably sends a code request right away. Nothing in the holder ever changes the button's enabled state or its text. So as far as this class is concerned, the button can be pressed again the moment the first request goes out.

That matters for a code-based login in two ways. Each tap probably costs a text message and may trip rate limits on the server. Also, a user who doesn't see the code arrive at once has no cue telling them to wait. Two taps a second apart give two requests today and two codes, and only the later code is likely to be valid. The usual fix on these screens is a cooldown shown on the button itself. I think it belongs in the holder, because the holder already owns bt_getcode and the views of this layout.

I'll add a countdown backed by android.os.CountDownTimer. That class calls back on the looper of the thread that creates it, which here is the main thread, so I can touch the button from onTick and onFinish without posting anything. I'm not writing a Handler loop by hand, because CountDownTimer does exactly that with less code to get wrong. I'm also not disabling the button and leaving the activity to re-enable it later, because that spreads the button's state across two classes.

The new public startCodeCountdown first stops any running countdown. Then it disables bt_getcode and starts a timer of CODE_COUNTDOWN_MILLIS (sixty seconds) that ticks every CODE_COUNTDOWN_TICK_MILLIS (one second). Each tick writes the remaining whole seconds followed by "s". I round up with (millisUntilFinished + 999) / 1000. CountDownTimer fires its first tick from a message that start() posts at once, with about 60000 ms left, which shows "60s". A later tick with 58995 ms left shows "59s" instead of truncating down to "58s". CountDownTimer may skip the final tick when little time is left. That is harmless, since onFinish clears the timer field and restores the button.

Restoring the button needs the original label. The constructor already finds bt_getcode by id, so right after that it records bt_getcode.getText() into getcodeLabel. I'm not hard-coding the text, because the label comes from the layout and may be a localised resource. Capturing it once at construction means every reset returns to whatever the layout shipped with. A private resetGetcodeButton puts that label back and re-enables the button. Both onFinish and the stop path use it, so the two ways of ending always leave the button in the same state.

The public stopCodeCountdown cancels a running timer, nulls the field and resets the button. It is safe to call when no countdown is running, in which case it only rewrites the label and enabled state to their originals. This matters for the activity, which should probably call it when it is destroyed. A CountDownTimer left running keeps a reference to the holder and, through it, to the activity's views until it finishes. Calling startCodeCountdown twice restarts from sixty instead of stacking two timers that fight over the text. The second call cancels the earlier timer through stopCodeCountdown. I also expose isCodeCountdownRunning, so the activity can ask whether a cooldown is active, for example after a configuration-independent re-check, without reading the button's enabled flag.

Nothing that exists today changes. The fields, the constructor's signature, isConfirmInfo, getUsername and getPassword behave as before. Every current use of the holder still compiles and sees the same values. The one difference at construction time is that bt_getcode's text is read once, which has no visible effect. The countdown does nothing until someone calls startCodeCountdown. LoginActivity will probably need to call it once a code request has been sent, ideally after the request is accepted rather than on the tap itself, and call stopCodeCountdown in onDestroy. Both calls still have to be wired there. The file header comment should also say that the holder now drives the get-code cooldown, so it stays accurate.

One edge case is the activity hiding cv_getcode while a countdown runs, as it does on some paths. The timer keeps running behind the hidden card. When the card is shown again, the button shows the correct remaining time, or its label if the countdown has ended. That seems right to me, since the server-side cooldown doesn't pause either.

A test should pin down several things. Right after startCodeCountdown, bt_getcode is disabled and isCodeCountdownRunning returns true, and once the main looper runs the first tick it reads "60s". Advancing the main looper past sixty seconds restores the original label, re-enables the button and makes isCodeCountdownRunning false. stopCodeCountdown midway gives the same restored state at once. A second startCodeCountdown at, say, 30 seconds left shows "60s" again and then finishes only once. A Robolectric-style shadow of the main looper would let all of this run without real waiting.

@@ -2,11 +2,13 @@
  * Looks up the login layout's views for LoginActivity and exposes the buttons it wires, plus read
  * access to the two input fields. The phone field feeds both the login request and the code
  * request. The second field carries the security code, even though its getter is called
- * getPassword.
+ * getPassword. After a code request the holder can run a cooldown on bt_getcode that disables it
+ * and shows the remaining seconds, then restores the button's original label.
  */
 package com.cylelio.customer.ui.wo.login;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -31,6 +33,11 @@
     public CardView cv_getcode;
     public AppCompatButton bt_getcode;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_TICK_MILLIS = 1000L;
+    private CountDownTimer codeCountdown;
+    private CharSequence getcodeLabel;
+
     /**
      * Looks up views by id, so the activity must have set its content view first, as
      * LoginActivity.onCreate does before constructing this.
@@ -48,6 +55,8 @@
 
         cv_getcode = (CardView) activity.findViewById(R.id.xfe_login_cv_getcode);
         bt_getcode = (AppCompatButton) activity.findViewById(R.id.xfe_login_bt_getcode);
+        // Remembered so the button can get its layout label back after a countdown.
+        getcodeLabel = bt_getcode.getText();
     }
 
     private void initListener() {
@@ -80,4 +89,48 @@
     public String getPassword() {
         return et_password.getEditableText().toString();
     }
+
+    /**
+     * Disables bt_getcode for CODE_COUNTDOWN_MILLIS and shows the remaining seconds on it, then
+     * restores its original label. Calling it again while running restarts the countdown.
+     * Must be called on the main thread.
+     */
+    public void startCodeCountdown() {
+        stopCodeCountdown();
+        bt_getcode.setEnabled(false);
+        codeCountdown = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_getcode.setText(String.valueOf((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                resetGetcodeButton();
+            }
+        };
+        codeCountdown.start();
+    }
+
+    public boolean isCodeCountdownRunning() {
+        return codeCountdown != null;
+    }
+
+    /**
+     * Cancels a running countdown, if any, and restores bt_getcode; the activity should call
+     * this when it is destroyed so the timer does not outlive it.
+     */
+    public void stopCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+        resetGetcodeButton();
+    }
+
+    private void resetGetcodeButton() {
+        bt_getcode.setText(getcodeLabel);
+        bt_getcode.setEnabled(true);
+    }
 }
